The K-line bean holds three indicator groups (the three moving averages, KDJ and MACD), but it only offers them value by value. Code that fills or reads a group must repeat near-identical calls and remember the order itself, and a forgotten value silently stays at zero. In the field list, half of the KDJ and MACD values do not even say which group they belong to.

Please let callers write or read a whole group in one step, in a documented order, and label every indicator field. Existing accessors, the stored fields and their names must keep working exactly as they do today.

The bean keeps its indicator values as nine plain double fields. They form three natural groups: ma1 to ma3, then k, d and j, then dif, dea and macd. Nothing in the class expresses that grouping except a few trailing comments, and those are uneven. The k field is marked KDJ and dif is marked MACD, while d, j, dea and macd carry no comment at all, so a reader has to infer from position that they continue the line above.

The accessors around these places each deal with one field: one assigns this.ma3, another this.j, another this.macd. So the repetition lands on whoever uses the bean. The chart class reads getMa1, getMa2 and getMa3 into neighbouring rows 5, 6 and 7 of one array, and getK, getD and getJ into rows 0, 1 and 2 of another. It treats the values as ordered groups already, but it has to spell that order out for itself.

The cost is easiest to see with numbers. Suppose a bar has 60 for k, 50 for d and 80 for j. With value-by-value writing, a caller that sets k and j but misses d leaves a bean holding 60.0, 0.0 and 80.0, because the field has no initialiser and a double starts at zero. Nothing complains, and zero is a perfectly drawable number. With updateKdj(60, 50, 80) the compiler insists on all three arguments, and kdjValues() then returns 60.0, 50.0, 80.0 in that order. The MACD group behaves alike: updateMacd(0.12, 0.08, 0.08) fills dif, dea and macd together, and macdValues() hands the same three back.

The obvious alternative is to replace the nine fields with three arrays and let the single accessors index into them. That would remove more repetition inside the class, but I don't want it. The class is Serializable, so its private fields are part of its serialized form, and data written earlier would no longer fill the new fields. Moving each group into a small nested type has the same drawback. Keeping the fields as they are and putting the grouping into methods gives callers the simpler form without touching anything that may be stored.

Naming needs some care. A method called getKdj with no parameters would look like an extra bean property to any tool that discovers properties through getters, and could turn up in output that does not contain it today. Whether such a tool is used on this class still has to be checked, but avoiding the get prefix costs nothing, hence maValues, kdjValues and macdValues. For writing I use updateMa, updateKdj and updateMacd rather than a three-argument setMacd beside the one-argument one, since that overload would blur whether the whole group or only the last value is meant.

Each read method builds a new array. A caller can scale or overwrite the result without altering the bean, which matters for chart code that probably adjusts values before drawing. The price is one small allocation per call, which I accept. The write methods do no checking or calculation: they store what they are given, including zero or NaN, and do not derive j or macd from the other two values. Deriving them would change results for any caller whose figures come from elsewhere.

One risk remains that the types cannot catch: three doubles in the wrong order still compile. That is why the order is stated in the comment on each read method, and why the parameters carry the field names. Labelling every KDJ and MACD field supports the same point, because the declaration then shows the group and its order directly.

A test should use three different numbers per group, write them through the group method, and check both the returned array and the matching single getters, so that a swapped assignment shows up. It should also change an element of a returned array and confirm that the bean still reports the old value. Existing callers need no change; the chart and whatever fills the bean can move over to the group methods later.

@@ -24,12 +24,12 @@
 	private double ma1; // 均线1
 	private double ma2; // 均线2
 	private double ma3; // 均线3
-	private double k; // KDJ
-	private double d;
-	private double j;
-	private double dif; // MACD
-	private double dea;
-	private double macd;
+	private double k; // KDJ：K值
+	private double d; // KDJ：D值
+	private double j; // KDJ：J值
+	private double dif; // MACD：DIF值
+	private double dea; // MACD：DEA值
+	private double macd; // MACD：MACD值
 	private String tradingDay; // 交易日
 
 	public String getCode() {
@@ -160,6 +160,18 @@
 		this.ma3 = ma3;
 	}
 
+	/** 一次写入整组均线 */
+	public void updateMa(double ma1, double ma2, double ma3) {
+		this.ma1 = ma1;
+		this.ma2 = ma2;
+		this.ma3 = ma3;
+	}
+
+	/** 整组均线，依次为均线1、均线2、均线3，每次返回新数组 */
+	public double[] maValues() {
+		return new double[] { ma1, ma2, ma3 };
+	}
+
 	public double getK() {
 		return k;
 	}
@@ -184,6 +196,18 @@
 		this.j = j;
 	}
 
+	/** 一次写入整组KDJ */
+	public void updateKdj(double k, double d, double j) {
+		this.k = k;
+		this.d = d;
+		this.j = j;
+	}
+
+	/** 整组KDJ，依次为K、D、J，每次返回新数组 */
+	public double[] kdjValues() {
+		return new double[] { k, d, j };
+	}
+
 	public double getDif() {
 		return dif;
 	}
@@ -208,6 +232,18 @@
 		this.macd = macd;
 	}
 
+	/** 一次写入整组MACD */
+	public void updateMacd(double dif, double dea, double macd) {
+		this.dif = dif;
+		this.dea = dea;
+		this.macd = macd;
+	}
+
+	/** 整组MACD，依次为DIF、DEA、MACD，每次返回新数组 */
+	public double[] macdValues() {
+		return new double[] { dif, dea, macd };
+	}
+
 	public String getTradingDay() {
 		return tradingDay;
 	}
